In the coupons view model, choosing a reward's card layout is tangled up with binding the card. The same item variable id is repeated for every card type, and the bind callback only forwards to a second method with identical arguments. Separate the two concerns so the id is stated once and adding a card type means naming only its layout. Every card must receive exactly what it receives today.

The onItemBind callback does nothing except pass its three arguments on to bindReward, which has the same parameters and does all the work. Inside it, each branch of the switch calls itemBinder.set with 225 and a layout, so the id appears four times although only the layout differs. The header branch also binds extra 212, and the handler goes on as extra 85 after the switch. Anyone adding a card type has to copy the set call and the break, and a mistyped id or a forgotten break would compile without complaint.

What really varies by card type is the layout, so I want the switch to answer only that question. I turn the forwarding target into getCardLayout, which takes the reward and returns a layout id, and let onItemBind do the binding itself. That gives the pointless hop a purpose and leaves one set call. bindReward is declared in the anonymous class and not on OnItemBind, so nothing holding the binder through its OnItemBind type can call it by name. CouponsBinding gets the binder from getItemBinding, and that route is unaffected.

The status label needs a decision, because only header cards get it. Binding 212 for every card would be shorter, but it would hand an extra to layouts that do not receive it now. Testing the card type a second time would put the same decision in two places. I test the chosen layout instead: most_popular_card is returned only for HEADER_LABEL_CARD, so the condition matches exactly the old branch. The cost is that a future type sharing that layout would also get the label, which seems reasonable since the label goes with that layout.

Take a HEADER_LABEL_CARD reward while the promotion status is ACTIVE. Today the binder gets set(225, most_popular_card), then extra 212 with "Active", then extra 85 with the handler. With the new code getCardLayout returns most_popular_card, the condition holds, and the same three calls follow in the same order. For an EXPIRED_CARD reward, both versions call set(225, newexpired_coupon_card) and then bind extra 85, with no 212. A NORMAL reward still falls to the default and gets coupon_card. A null card type still throws at the switch, before anything has been set on the binder.

The order matters enough to keep, because set probably resets or replaces part of the binder's state, so it stays ahead of both extras. The comment about the variable id moves next to the single set call, and the one about the handler can no longer refer to the switch, so it needs rewording. A test should pin down the layout for each of the three named types plus NORMAL, that 212 is bound for the header card only, and that 85 carries the handler in every case. The header case is worth running with both an active and a null promotion status, since the label text is read at bind time.

@@ -44,35 +44,35 @@
         onItemBind = new OnItemBind<Reward>() {
             @Override
             public void onItemBind(ItemBinding itemBinder, int position, Reward reward) {
-                bindReward(itemBinder, position, reward);
+                int cardLayout = getCardLayout(reward);
+                // The first argument of set is the variable id the layout binds the item to.
+                itemBinder.set(225, cardLayout);
+                // Only the header card receives the promotion status label.
+                if (cardLayout == R.layout.most_popular_card) {
+                    itemBinder.bindExtra(212, getPromotionStatusText());
+                }
+                // Bound unconditionally, so every card type receives the handler, whichever
+                // layout was chosen.
+                itemBinder.bindExtra(85, handler);
             }
 
-            public void bindReward(ItemBinding itemBinder, int position, Reward reward) {
-                // The first argument of set is the variable id the layout binds the item to.
+            private int getCardLayout(Reward reward) {
                 // NORMAL and any unlisted type fall to coupon_card. For example, a
                 // HEADER_LABEL_CARD while promotionStatus is ACTIVE gets most_popular_card plus
                 // the extra text "Active".
                 switch (reward.getCardType()) {
                     case HEADER_LABEL_CARD:
-                        itemBinder.set(225, R.layout.most_popular_card);
-                        itemBinder.bindExtra(212, getPromotionStatusText());
-                        break;
+                        return R.layout.most_popular_card;
 
                     case EXPIRED_CARD:
-                        itemBinder.set(225, R.layout.newexpired_coupon_card);
-                        break;
+                        return R.layout.newexpired_coupon_card;
 
                     case ENTER_COUPON_CODE_CARD:
-                        itemBinder.set(225, R.layout.enter_coupon_code_card);
-                        break;
+                        return R.layout.enter_coupon_code_card;
 
                     default:
-                        itemBinder.set(225, R.layout.coupon_card);
-                        break;
+                        return R.layout.coupon_card;
                 }
-                // Bound after the switch, so every card type receives the handler, whichever
-                // layout was chosen.
-                itemBinder.bindExtra(85, handler);
             }
         };
     }
